The topic list can only be moved through one screen at a time. Once a user has collected many topics, reaching one near the end of the alphabet means a long swipe. The list should offer a fast-scroll thumb that shows the first letter of the topics under it and jumps to the topics starting with that letter. Tapping a topic should open its quotes as it does now.

The fragment opens a `QuoteDBHelper.TopicCursor` in `onCreate`, wraps it in `TopicCursorAdapter` and hands it to the list. Besides returning topic ids from `getItem`, the adapter only creates and binds rows: `bindView` reads `mTopicCursor.getTopic().getTitle()` into a plain text row. Nothing turns on fast scrolling, and the adapter gives the list no sections. A long list therefore gets no index thumb and no way to jump by letter. The cursor is owned for the whole life of the fragment and is never swapped or requeried, because the adapter is built with flags 0. So the section layout can be worked out once, when the adapter is built, and never goes stale.

The platform offers `AlphabetIndexer`, but it needs the column index of the title column. The cursor exposes titles only through `getTopic()`, and I would rather not guess a column name from the database helper. So the adapter will implement `SectionIndexer` itself. In the constructor it walks the cursor once and reads each title through the same `getTopic()` call that `bindView` already uses. It records the upper-cased first letter whenever that letter changes, together with the position where it starts. Afterwards it moves the cursor back to -1. `CursorAdapter` moves the cursor itself before each `getItem` and `bindView`, so that reset only keeps things tidy. `getTitle()` is probably a `String`, as `setText` takes it directly. Empty or null titles fall under a "#" section so they still get an entry.

Fast scroll must be enabled on the list view. That view does not exist yet in `onCreate`, so the call goes in `onActivityCreated`, where `getListView()` is available. `setFastScrollEnabled(true)` picks up the adapter's `SectionIndexer` on its own. The click handler and the id-returning `getItem` are left alone, so opening `QuotesActivity` behaves as before. The new code needs imports for `SectionIndexer`, `ArrayList` and `Locale`.

For the edge cases: `getPositionForSection` clamps a section below 0 to the first section start and one past the end to the last start, and an empty list returns 0. `getSectionForPosition` scans the start positions from the end and returns the last section whose start is at or before the position, falling back to 0. `queryTitles` probably sorts by title. If it did not, equal letters that are not next to each other would form repeated sections. That looks odd but still scrolls correctly, since only consecutive letters are merged. A test should build an adapter over a known cursor and check the sections, the start positions and the round trip between the two lookups.

Take the titles "Anger", "Anxiety", "Courage", "Death". Today the list shows four rows and has no index. With the new code, `getSections()` gives A, C, D with starts 0, 2 and 3. `getSectionForPosition(1)` is 0, `getSectionForPosition(2)` is 1 and `getPositionForSection(2)` is 3. With a single title "" there is one section "#" starting at 0, and `getPositionForSection(5)` returns 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calberen.reflection.QuotesActivity;
@@ -22,6 +23,9 @@
 
 import org.holoeverywhere.app.ListFragment;
 import org.holoeverywhere.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicListFragment extends ListFragment {
 
@@ -35,6 +39,13 @@
 		TopicCursorAdapter mTopicCursorAdapter = new TopicCursorAdapter(
 				getActivity(), mCursor);
 		setListAdapter(mTopicCursorAdapter);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The adapter implements SectionIndexer, so the fast scroll thumb shows topic letters.
+		getListView().setFastScrollEnabled(true);
 	}
 
 	@Override
@@ -54,14 +65,51 @@
 		startActivity(mIntent);
 	}
 
-	public static class TopicCursorAdapter extends CursorAdapter {
+	public static class TopicCursorAdapter extends CursorAdapter implements SectionIndexer {
 
 		private QuoteDBHelper.TopicCursor mTopicCursor;
+		private final ArrayList<String> mSections = new ArrayList<String>();
+		private final ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
 
 		public TopicCursorAdapter(Context context, QuoteDBHelper.TopicCursor cursor) {
-			// With flags 0, the adapter sets up no automatic requery.
+			// With flags 0, the adapter sets up no automatic requery, so sections are built once.
 			super(context, cursor, 0);
 			mTopicCursor = cursor;
+			for (int i = 0; i < mTopicCursor.getCount(); i++) {
+				mTopicCursor.moveToPosition(i);
+				String title = mTopicCursor.getTopic().getTitle();
+				String letter = (title == null || title.length() == 0) ? "#"
+						: title.substring(0, 1).toUpperCase(Locale.getDefault());
+				if (mSections.isEmpty() || !mSections.get(mSections.size() - 1).equals(letter)) {
+					mSections.add(letter);
+					mSectionStarts.add(i);
+				}
+			}
+			mTopicCursor.moveToPosition(-1);
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSections.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (mSectionStarts.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, mSectionStarts.size() - 1));
+			return mSectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i = mSectionStarts.size() - 1; i >= 0; i--) {
+				if (mSectionStarts.get(i) <= position) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		@Override
